When the customer's remembered pay method is no longer on offer, getSelectedPayMethod quietly falls back to the default, and a payment screen cannot tell this from a real choice. Let callers ask whether the remembered method is still offered, leaving the current selection results unchanged.

getSelectedPayMethod walks payMethods and keeps the first entry whose key equals lastPayMethod. If nothing matches, the local stays null and, as the comment on saveSelectedPayMethod says, the caller gets the default. The returned PayMethod says nothing about which of the two happened. saveSelectedPayMethod also stores any key unchecked, so a mismatch is an ordinary state, and a screen that wants to explain a changed selection has nothing to go on.

I add a boolean query, isLastPayMethodOffered, beside the save method. Returning null from getSelectedPayMethod on a miss would carry the same information, but PayMethodSelector uses that result today and probably relies on getting an entry. Rejecting unknown keys on save would not help either, because a key stored earlier can drop out of the offer later. The query has to agree exactly with the selection, so the three-part condition moves into a private matchesLastChoice that both loops use; two copies of it could drift apart.

Suppose the list holds only the key "weixinPay" and the remembered key is "aliPay". At present the loop finds no match and the caller receives the default with no hint of it. Afterwards the caller receives the same default, and the query answers false. With "weixinPay" remembered, the loop picks the listed entry as before and the query answers true.

A null list, null entries, entries with a null key and a saved null key all give false without throwing. The answer follows the current list and key, so it can change as soon as a different key is saved. It does not tell whether the customer ever chose anything, only whether the remembered key is on offer. A test should pin the matching and missing cases, a list with a null entry ahead of the match, and the switch from true to false after saving an unknown key, checking each time that getSelectedPayMethod still returns what it does now. The comment on saving should mention the new answer too.

@@ -51,7 +51,7 @@
         } else {
             payMethod = null;
             for (PayMethod payMethod1 : payMethods) {
-                if (payMethod1 != null && payMethod1.key != null && payMethod1.key.equals(lastPayMethod)) {
+                if (matchesLastChoice(payMethod1)) {
                     payMethod = payMethod1;
                     break;
                 }
@@ -65,11 +65,30 @@
 
     /**
      * The key is stored without being checked against the list; an unknown key just makes
-     * getSelectedPayMethod fall back to the default.
+     * getSelectedPayMethod fall back to the default and isLastPayMethodOffered return false.
      */
     public void saveSelectedPayMethod(String key) {
         prefs.setString("lastPayMethod", key);
         lastPayMethod = key;
+    }
+
+    /**
+     * Tells whether the remembered key is in the held list. When it is not, the entry returned by
+     * getSelectedPayMethod is the default and not the remembered choice.
+     */
+    public boolean isLastPayMethodOffered() {
+        if (payMethods != null) {
+            for (PayMethod payMethod : payMethods) {
+                if (matchesLastChoice(payMethod)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesLastChoice(PayMethod payMethod) {
+        return payMethod != null && payMethod.key != null && payMethod.key.equals(lastPayMethod);
     }
 
     /**
